The countdown screen has minute and second wheels for editing, but they always start at 0:00. When a user opens an existing countdown strategy and switches to edit, the wheels do not show the countdown already stored in the rule. They have to dial the old value back in from memory before they can adjust it, and leaving the wheels alone looks like a reset to zero. The wheels should open on the stored countdown when editing. After a cancel they should go back to it. A new strategy should still start at zero.

Today the class treats the countdown value in two unrelated ways. In view state, `loadRule` takes the first `DefenceRecord` of the rule, reads `getValue()` and puts that string straight into `timeView`. In add and edit states, `exitOnDoubleBack` gives `minuteWheel` and `secondWheel` each a `NumberWheelAdapter(0, 59)` and calls `setCurrentItem(0)` on both. No other line touches the wheels. So the stored countdown reaches the text line in view state and never reaches the wheels. Switching from view to edit shows 0 and 0 however long the stored countdown is.

That is the gap to close. The wheels should start from the stored countdown in edit state and stay at zero for a new strategy. They should also go back to the stored value whenever the rule is reloaded. That last case matters because the cancel path in `LeftButtonListener` calls `setUiState(EditMode.view)` and then `loadRule(owner.rule)`. Anything `loadRule` does to the wheels is therefore the revert on cancel.

The stored value is a `String`, and this class does not fix its format. It only displays it. I accept the two shapes it most probably takes. A value with a colon is read as minutes before the colon and seconds after it. Any other value is read as a whole number of seconds and split with `/ 60` and `% 60`. If neither reading parses, I catch `NumberFormatException`, log it the same way `uploadRule` logs with `getClassName()`, and leave both positions at 0. A null, blank or unreadable value is no worse off than today, and the display in `timeView` is not touched at all. The raw text still goes there as before.

Each wheel only covers 0 to 59, so the parsed parts have to be clamped. I pull the 59 into one constant and use it both for the two `NumberWheelAdapter` calls and for the clamp. That way the adapter range and the clamp cannot drift apart. I assume that wheel position i shows number i, which is probably true for an adapter whose range starts at 0. Negative parts clamp to 0 and anything over 59 clamps to 59. That loses information for countdowns of an hour or more. The wheels could not show those anyway, and the stored value is not rewritten by any of this.

Some examples. A stored value of "125" gives 0 minutes and 0 seconds on the wheels in edit state today. With the parsing it gives 2 and 5. A value of "1:30" gives 0 and 0 today and 1 and 30 afterwards. A value of "3725" works out to 62 minutes and 5 seconds, so the wheels show 59 and 5. "abc" leaves both at 0 and writes a debug log line.

I keep the parsed positions in two fields, `storedMinutes` and `storedSeconds`, rather than pushing them into the wheels only once. There are two reasons. `loadRule` is the natural place to parse, since it already picks out the first defence value. But the edit state should also preset the wheels itself instead of relying on whatever position they were left in. Storing the numbers lets a small helper put them on the wheels from either place. In `loadRule` I parse inside the existing `definitions.size() > 0` branch. When the rule has no defences, I reset the stored positions to zero so a stale value from an earlier load cannot survive. Then I apply them to the wheels, all inside the existing `rule != null` block. When `rule` is null nothing changes, which matches how that method already leaves the lists alone in that case.

I considered only presetting the wheels in the `edit` case of `setUiState` and not touching `loadRule`. Then a cancel would leave whatever the user dialled still on the wheels, hidden in view state, until the next edit preset overwrote it. Doing it in both places costs one call. It keeps the wheels in line with the rule after every reload and also makes the edit entry explicit. For the `add` case I leave the wheels as they are. Nothing is stored for a new strategy, so the fields are still 0 and the starting position is unchanged.

In `exitOnDoubleBack` I replace the two literal `setCurrentItem(0)` calls with the helper. At that point the stored fields are still 0, so the start position is the same as today, and the adjusted comment says so. The order there matters. `setUiState(uiState)` runs near the end of that method and, in view state, calls `loadRule`, which now touches the wheels. The wheels are assigned and given adapters well before that call, so the new code never sees a null wheel. `renameInput` is dereferenced at the top of `loadRule` already, so `loadRule` was never safe to call before that method anyway.

What does not change: the value shown in `timeView`, the defence and reactor lists, the adapter, the footer enabling, the title bar icons and every branch of `onActivityResult`. Request 247 still switches to edit, which now presets the wheels, or uploads `strategyInfo` untouched. Nothing is written back into the `DefenceRecord`. Turning the wheel positions back into a stored value would rely on a setter this class does not use today, and it belongs with the confirm handling. This change only fixes what the user sees when editing starts.

The header comment that describes `loadRule` and the inline comment next to the first-defence lookup both need a word about the wheels, otherwise they undersell what the method does. The comment next to the adapter setup also has to stop claiming the wheels simply start at 0.

A test should pin the parsing on its own. "125" should give 2 and 5, "1:30" should give 1 and 30, " 7 " should give 0 and 7, "90:10" should give 59 and 10, "-4" should give 0 and 0, and both "abc" and null should give 0 and 0. On the screen, loading a rule whose first defence is "1:30" and switching to edit should leave the minute wheel at 1 and the second wheel at 30. Turning the wheels and then cancelling should put them back at 1 and 30. A rule with an empty defence list should leave the wheels at 0 and 0 even after a rule with a countdown was loaded before it.

@@ -3,8 +3,9 @@
  * countdown value and the enabled state. In add and edit states it shows minute and second wheels
  * and an add-reactor footer. exitOnDoubleBack inflates the views, wires the adapter and title bar,
  * and ends by calling setUiState. setUiState swaps between the add layout and the view layout and
- * reloads the rule when entering view state. loadRule copies the rule's defence and reactor lists
- * and shows the first defence value as the time. onActivityResult folds reactor records returned
+ * reloads the rule when entering view state. loadRule copies the rule's defence and reactor lists,
+ * shows the first defence value as the time and presets the minute and second wheels from it, so
+ * edit state starts from the stored countdown. onActivityResult folds reactor records returned
  * by other screens into the list.
  */
 package com.sn.vhome.ui.strategy.strategymodify;
@@ -54,6 +55,16 @@
 	private View headerView;
 	private View footerView;
 
+	/**
+	 * Largest value either wheel can show. Both wheels use an adapter from 0 to this value.
+	 */
+	private static final int WHEEL_MAX = 59;
+
+	/** Minute wheel position for the stored countdown, already limited to the wheel range. */
+	int storedMinutes;
+	/** Second wheel position for the stored countdown, already limited to the wheel range. */
+	int storedSeconds;
+
 	private void uploadRule() {
 		Log.d("upload: ", "uploadModel: before ");
 		// When strategyInfo is null nothing is submitted. Only the before and after logs run.
@@ -80,13 +91,17 @@
 					.getDefenceList();
 			List<ReactorRecord> reactors = rule.getReactorList();
 
-			// Only the first defence's value is shown as the time. Any further defences are kept
-			// in the list but are not displayed.
+			// Only the first defence's value is shown as the time and preset on the wheels. Any
+			// further defences are kept in the list but are not displayed.
 			if (definitions != null && definitions.size() > 0) {
 				DefenceRecord defence = definitions.get(0);
 				String value = defence.getValue();
 				timeView.setText(value);
-			}
+				parseCountdown(value);
+			} else {
+				parseCountdown(null);
+			}
+			showStoredTimeOnWheels();
 
 			defenceRecords.clear();
 			if (definitions != null)
@@ -103,6 +118,56 @@
 	
 	
 	
+	/**
+	 * Splits a stored countdown value into minute and second wheel positions. A value of the form
+	 * minutes:seconds is split at the colon. Any other value is read as a whole number of seconds.
+	 * A value that cannot be read leaves both positions at 0.
+	 */
+	private void parseCountdown(String value) {
+		storedMinutes = 0;
+		storedSeconds = 0;
+		if (value == null) {
+			return;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return;
+		}
+		int minutes;
+		int seconds;
+		try {
+			int colon = text.indexOf(':');
+			if (colon >= 0) {
+				minutes = Integer.parseInt(text.substring(0, colon).trim());
+				seconds = Integer.parseInt(text.substring(colon + 1).trim());
+			} else {
+				int total = Integer.parseInt(text);
+				minutes = total / 60;
+				seconds = total % 60;
+			}
+		} catch (NumberFormatException e) {
+			Log.d(getClassName(), "parseCountdown: unreadable value " + value);
+			return;
+		}
+		storedMinutes = clampToWheel(minutes);
+		storedSeconds = clampToWheel(seconds);
+	}
+
+	private static int clampToWheel(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > WHEEL_MAX) {
+			return WHEEL_MAX;
+		}
+		return value;
+	}
+
+	private void showStoredTimeOnWheels() {
+		minuteWheel.setCurrentItem(storedMinutes);
+		secondWheel.setCurrentItem(storedSeconds);
+	}
+
 	@Override
 	public void setUiState(EditMode state) {
 		uiState = state;
@@ -138,6 +203,8 @@
 			break;
 		case edit:
 			getTitleBar().setLeftBtnImageRes(R.drawable.titlebar_ic_cancel);
+			// Editing starts from the stored countdown rather than from 0.
+			showStoredTimeOnWheels();
 			ruleView.setIcon(R.drawable.titlebar_ic_confirm);
 			footerView.findViewById(R.id.treeddItem).setEnabled(true);
 			addLayout.setVisibility(View.VISIBLE);
@@ -195,11 +262,11 @@
 
 		addLayout = (LinearLayout) findViewById(R.id.castDownAdd);
 		viewLayout = (LinearLayout) findViewById(R.id.castDownView);
-		// Both wheels cover 0 to 59 and start at 0.
-		minuteWheel.setAdapter(new NumberWheelAdapter(0, 59));
-		secondWheel.setAdapter(new NumberWheelAdapter(0, 59));
-		minuteWheel.setCurrentItem(0);
-		secondWheel.setCurrentItem(0);
+		// Both wheels cover 0 to WHEEL_MAX and start at the stored countdown, which is 0 until a
+		// rule is loaded.
+		minuteWheel.setAdapter(new NumberWheelAdapter(0, WHEEL_MAX));
+		secondWheel.setAdapter(new NumberWheelAdapter(0, WHEEL_MAX));
+		showStoredTimeOnWheels();
 
 		adapter = new ReactorListAdapter(this, reactorRecords);
 
